The CSV field escaping is harder to follow than the format it produces. A guard decides whether embedded double quotes get doubled, but the result is the same with or without it. Writing a row also goes through an extra string build and a hand-added separator. The output must stay byte for byte the same, because the database export files are built on it, but the code should say plainly what it does.

I start with `_escapeSpecialCharacters`. After handling null and empty values, it turns every line break into a space. It then doubles double quotes, but only when the value contains a comma, a double quote or an apostrophe. Last, it wraps the value in double quotes and returns it. The condition has no effect. If the value has no double quote, `replace("\"", "\"\"")` leaves it unchanged. If it has one, the `contains("\"")` test is true anyway. The checks for commas and apostrophes never change the result. A reader is led to think apostrophes or commas get special treatment in this format, and they do not. The quoting is unconditional: every non-empty value is wrapped, so the comma test adds nothing there either.

So the escape collapses to one expression. Replace line breaks, double the quotes, wrap in quotes. The null and empty early return stays exactly as it is, along with its comment, since `{"a", null}` must still give `"a",`. I am not adding a check for "does this need quoting". The header comment and the comment in the method promise that every non-empty field is quoted. Files written before and after must be identical, because the database classes write tokens, files, settings, frequencies and categories through this writer and probably read them back in another step.

`addLine` has a smaller awkwardness. It stores the converted row in a local `line`, concatenates `System.lineSeparator()` onto it, and appends the combined string. This builds a second copy of the whole row only to add a separator. `BufferedWriter.newLine()` writes exactly `System.lineSeparator()`, so writing the row and then calling `newLine()` gives the same bytes without the extra string. It also names the intent. The comment about the platform-dependent separator is still true and stays, reworded to point at `newLine()`. The early return for an empty array is outside the lines I touch and keeps its meaning.

Some examples that must not change. `He said "hi"` gives `"He said ""hi"""` under both versions. `O'Neil` gives `"O'Neil"` under both; the apostrophe only used to trigger a no-op replace. A value `a\r\nb` gives `"a b"`, because `\R` matches the CRLF pair as one break. A value made only of `\n` gives `" "`, a quoted single space, not an empty field, since the emptiness check runs before the line-break replacement. This ordering is kept. The row `{"x", "y,z"}` still gives `"x","y,z"` followed by the platform separator.

Nothing outside this class needs to change. The method names and signatures stay, since they are protected and could be overridden. The constructor and `close()` are untouched. A test should cover plain, quoted, apostrophe, comma, CRLF, null and empty values, and compare the results with the strings above. It should also check that each row ends in `System.lineSeparator()`, and that an empty array still writes nothing.

@@ -36,10 +36,10 @@
     	// An empty array writes nothing, not even a blank line.
     	if(data.length < 1) return;
 
-    	String line = _convertToCSV(data);
-    	// Uses the platform line separator, so the same data gives different files on Windows and
-    	// Unix.
-    	writer.append(line + System.lineSeparator());
+    	writer.write(_convertToCSV(data));
+    	// newLine() writes the platform line separator, so the same data gives different files on
+    	// Windows and Unix.
+    	writer.newLine();
     }
     
     /**
@@ -75,14 +75,9 @@
     	if(data == null || data.isEmpty())
     		return "";
 
-    	// Any line break becomes a space so each record stays on one physical line.
-    	data = data.replaceAll("\\R", " ");
-	    if (data.contains(",") || data.contains("\"") || data.contains("'")) {
-	        data = data.replace("\"", "\"\"");
-	    }
-	    
-	    // Every non-empty value is quoted, whether or not it needed escaping.
-	    data = "\"" + data + "\"";
-	    return data;
+    	// Any line break becomes a space so each record stays on one physical line, and embedded
+    	// double quotes are doubled. Every non-empty value is quoted, whether or not it needed
+    	// escaping.
+    	return "\"" + data.replaceAll("\\R", " ").replace("\"", "\"\"") + "\"";
 	}
 }
